Everything the donut code knows about a flavour is spread over three parallel lists: the display names, Cobblemon's flavours and the donut kinds. Several methods also reach into flavour arrays with bare indices (0 for Sweet, 2 for Sour, 4 for Dry). A comment already warns that reordering one list silently breaks the others. Each flavour's facts should live together in one place, so order and meaning cannot drift apart. The powers, the berry tooltip, the kind and the flavour text should all follow from that one source. Every result, tooltip line and public list must stay exactly as it is today.

Right now a flavour is described in three separate places. `FLAVOURS` holds the display names. The private `COBBLEMON_FLAVOURS` holds Cobblemon's `Flavour` constants. `KINDS` holds the donut kind each flavour produces when it is on top. The only thing tying them together is position: `berryFlavours` fills slot i from `COBBLEMON_FLAVOURS.get(i)`, `kind` turns a winning slot into `KINDS.get(top)`, and `flavourText` labels slot i with `FLAVOURS.get(i)`. The comment over the loop in `berryFlavours` admits the weakness in so many words. Index i has to line up across three lists, and reordering one breaks the rest.

The fixed indices make this worse. `berryInfo` reads `values[0]`, `values[2]` and `values[4]` and carries a comment explaining that 2 and 4 are Sour and Dry. `sparklingPower` and `alphaPower` both compare every entry against `total[0]` and measure levels against `total[0]`, which silently means Sweet. None of these sites says "Sweet" in code. Someone who inserts a flavour or reorders the lists gets no compile error. They just get wrong tooltips and wrong powers.

I want a single nested enum, `Taste`, whose constants carry everything a flavour needs. Each constant holds its label, its Cobblemon `Flavour`, its kind, and whether berry tooltips list it. The declaration order becomes the index order of every flavour array in the class, and that is stated once, in the enum's doc comment. A small `in(int[])` accessor reads a taste's own slot, so call sites say `Taste.SWEET.in(total)` instead of `total[0]`.

I also considered keeping the three lists and only adding named index constants such as `SWEET = 0`. That removes the magic numbers but not the parallel lists, so the drift the comment warns about would still be possible. Another option is an `EnumMap` keyed by Cobblemon's `Flavour`. That would change the `int[]` shape that `flavours` returns, and `DonutPowers` consumes that shape through `DonutBoosts.flavours`. Keeping plain arrays indexed by `Taste.ordinal()` leaves that contract alone.

The public lists must not change. `FLAVOURS` and `KINDS` are public and probably read outside this class. So I keep them as `List<String>` fields, now derived by streaming `Taste.values()` and mapping to the label or the kind. Their contents and order stay the same: Sweet, Spicy, Sour, Bitter, Dry, and meringue, curry, jam, chocolate, cream. Stream `toList()` gives an unmodifiable list, just as `List.of` did. The new `Arrays` import is the one import this needs. The private `COBBLEMON_FLAVOURS` list goes away, because nothing else needs it once each taste knows its own Cobblemon flavour.

In `berryFlavours`, the loop walks `Taste.values()` and writes `berry.flavor(taste.cobblemon) * strength` into `values[taste.ordinal()]`. The Hyperspace strength of 4 and the early returns for non-berries and unknown berries stay as they are. The array is still sized by `FLAVOURS.size()`, which now equals the number of tastes by construction.

For `berryInfo`, I need to preserve the exact tooltip output. Today it adds the `berry.sweet`, `berry.sour` and `berry.dry` translation keys, in that order, each in light purple, when that flavour is positive. Spicy and Bitter never appear, presumably because no translation keys exist for them. The `listed` flag on the enum encodes this: true for SWEET, SOUR and DRY, false for the other two. The tooltip key comes from the constant's lower-cased name, so SWEET gives `tooltip.hyperspace_wormholes.berry.sweet`, the same key as before. Iterating in declaration order keeps the sweet, sour, dry order. I lower-case with `Locale.ROOT`, which the file already imports, so no locale can turn the key into something else.

The score line above the flavour lines is untouched. Its comment, which says the score sums all five flavours though only three are listed, stays true.

`sparklingPower` and `alphaPower` share the same check: no flavour strictly stronger than Sweet, ties allowed. I pull that into one private helper, `sweetLeads`, and have both use `Taste.SWEET.in(total)` for the level thresholds. Alpha Power still returns 0 first whenever Sparkling Power is positive, and the breakpoint arrays are unchanged. Take a donut whose flavours total Sweet 600 and nothing else. Before and after, `sparklingPower` gives 2, because 600 reaches 420 and 525 but not 700, and `alphaPower` gives 0. Now take Sweet 420 tied with Dry 420. The old loop finds no value above `total[0]`, so Sparkling is level 1. The helper finds nothing above 420 either, so it is still level 1. With Sweet 150 and Sour 200, both versions return 0 for both powers, because Sour is strictly stronger.

`kind` keeps its tie logic exactly as it is. Only the final lookup changes, from `KINDS.get(top)` to `Taste.values()[top].kind`. The slot numbering is the same, so Sweet 30 and Sour 30 still give rainbow, and Sweet 30, Sour 30, Dry 40 still gives cream. An all-zero donut still returns null before any lookup. `flavourText` loops over the tastes and joins label and value for the positive ones, so a donut with Sweet 4 and Bitter 3 still reads "Sweet 4, Bitter 3". An all-zero donut still gives an empty string.

The enum's fields are private, with `label()` and `kind()` public accessors. The outer class reads `cobblemon` and `listed` directly, which Java allows between a class and its nested types. The `tooltip()` factory is package-private because only the berry tooltip needs it. `Taste` has no dependency on the outer class's statics. The static initialisers of `FLAVOURS` and `KINDS` can therefore call `Taste.values()` without any initialisation-order trap. I also rewrite the comment in `berryFlavours` that warned about reordering. It is no longer true, and leaving it would mislead the next reader.

Callers notice nothing except a new public type. `DonutPowers` still receives a five-element `int[]` in the same order. `DonutItem` still gets the same kind strings. The berry tooltip built from `berryInfo` still gets the same components. Nothing touches stored custom data.

A test should pin the public lists to their current contents and order. It should check that `berryInfo` still yields the sweet, sour and dry keys, and nothing for Spicy or Bitter, even when a berry has those flavours. It should check the tie cases of `kind` and the Sparkling and Alpha breakpoints named above. It should also assert that `FLAVOURS.size()` equals `Taste.values().length`, so a future taste cannot be added without flowing through everything.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,15 +67,50 @@
         Map.entry("cobblemon:roseli_berry", "fairy")
     );
 
-    /** Flavour names, in the order of COBBLEMON_FLAVOURS. */
-    public static final List<String> FLAVOURS = List.of("Sweet", "Spicy", "Sour", "Bitter", "Dry");
-    /** Cobblemon's flavours, in the order of FLAVOURS. */
-    private static final List<Flavour> COBBLEMON_FLAVOURS = List.of(
-        Flavour.SWEET, Flavour.SPICY, Flavour.SOUR, Flavour.BITTER, Flavour.DRY);
+    /**
+     * A flavour with everything tied to it: its display name, Cobblemon's flavour, the donut kind
+     * it gives as top flavour, and whether berry tooltips list it. The declaration order is the
+     * index order of every flavour array in this class.
+     */
+    public enum Taste {
+        SWEET("Sweet", Flavour.SWEET, "meringue", true),
+        SPICY("Spicy", Flavour.SPICY, "curry", false),
+        SOUR("Sour", Flavour.SOUR, "jam", true),
+        BITTER("Bitter", Flavour.BITTER, "chocolate", false),
+        DRY("Dry", Flavour.DRY, "cream", true);
+
+        private final String label;
+        private final Flavour cobblemon;
+        private final String kind;
+        private final boolean listed;
+
+        Taste(String label, Flavour cobblemon, String kind, boolean listed) {
+            this.label = label;
+            this.cobblemon = cobblemon;
+            this.kind = kind;
+            this.listed = listed;
+        }
+
+        public String label() { return label; }
+
+        public String kind() { return kind; }
+
+        /** This taste's value in an array indexed like {@link DonutBoosts#flavours(List)}. */
+        public int in(int[] values) { return values[ordinal()]; }
+
+        /** The berry tooltip line naming this taste. */
+        Component tooltip() {
+            return Component.translatable("tooltip.hyperspace_wormholes.berry." + name().toLowerCase(Locale.ROOT))
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+    }
+
+    /** Flavour names, in Taste order. */
+    public static final List<String> FLAVOURS = Arrays.stream(Taste.values()).map(Taste::label).toList();
     /** Hyperspace berries score as four real berries. */
     private static final int HYPER_STRENGTH = 4;
-    /** A donut's kind, by its top flavour. */
-    public static final List<String> KINDS = List.of("meringue", "curry", "jam", "chocolate", "cream");
+    /** A donut's kind, by its top flavour, in Taste order. */
+    public static final List<String> KINDS = Arrays.stream(Taste.values()).map(Taste::kind).toList();
     /** A tie for the top flavour makes the donut rainbow. */
     public static final String RAINBOW = "rainbow";
 
@@ -211,11 +247,10 @@
         if (score > 0) {
             lines.add(Component.translatable("tooltip.hyperspace_wormholes.berry.score", score).withStyle(ChatFormatting.GRAY));
         }
-        // Only sweet, sour and dry are listed.
-        if (values[0] > 0) lines.add(Component.translatable("tooltip.hyperspace_wormholes.berry.sweet").withStyle(ChatFormatting.LIGHT_PURPLE));
-        // Indices 2 and 4 are Sour and Dry in FLAVOURS order.
-        if (values[2] > 0) lines.add(Component.translatable("tooltip.hyperspace_wormholes.berry.sour").withStyle(ChatFormatting.LIGHT_PURPLE));
-        if (values[4] > 0) lines.add(Component.translatable("tooltip.hyperspace_wormholes.berry.dry").withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Only the listed tastes (sweet, sour and dry) are named, in Taste order.
+        for (Taste taste : Taste.values()) {
+            if (taste.listed && taste.in(values) > 0) lines.add(taste.tooltip());
+        }
         return lines;
     }
 
@@ -229,10 +264,8 @@
         if (berry == null) return values;
         // A Hyperspace berry scores four times its base berry: a base Sweet of 10 reads as 40.
         int strength = HYPER.containsKey(id) ? HYPER_STRENGTH : 1;
-        // Index i must line up across FLAVOURS, COBBLEMON_FLAVOURS and KINDS, and berryInfo and
-        // the power checks use fixed indices (0 Sweet, 2 Sour, 4 Dry). Reordering one list breaks
-        // the rest.
-        for (int i = 0; i < values.length; i++) values[i] = berry.flavor(COBBLEMON_FLAVOURS.get(i)) * strength;
+        // Each taste fills its own slot, so the order comes from Taste alone.
+        for (Taste taste : Taste.values()) values[taste.ordinal()] = berry.flavor(taste.cobblemon) * strength;
         return values;
     }
 
@@ -269,7 +302,7 @@
             else if (total[i] == best && best > 0) tie = true;
         }
         if (top < 0) return null;
-        return tie ? RAINBOW : KINDS.get(top);
+        return tie ? RAINBOW : Taste.values()[top].kind;
     }
 
     /** Sweet totals needed for each Sparkling Power level. */
@@ -283,9 +316,9 @@
         int[] total = flavours(ids);
         // Ties with Sweet are allowed; only a strictly stronger flavour blocks sparkling. Example:
         // Sweet 600 alone gives level 2.
-        for (int value : total) if (value > total[0]) return 0;
+        if (!sweetLeads(total)) return 0;
         int level = 0;
-        for (int needed : SPARKLING_SCORES) if (total[0] >= needed) level++;
+        for (int needed : SPARKLING_SCORES) if (Taste.SWEET.in(total) >= needed) level++;
         return level;
     }
 
@@ -301,10 +334,17 @@
         // Alpha Power is only ever reached with Sweet from 120 to 419.
         if (sparklingPower(ids) > 0) return 0;
         int[] total = flavours(ids);
-        for (int value : total) if (value > total[0]) return 0;
+        if (!sweetLeads(total)) return 0;
         int level = 0;
-        for (int needed : ALPHA_SCORES) if (total[0] >= needed) level++;
+        for (int needed : ALPHA_SCORES) if (Taste.SWEET.in(total) >= needed) level++;
         return level;
+    }
+
+    /** Whether no flavour is strictly stronger than Sweet; ties with Sweet still lead. */
+    private static boolean sweetLeads(int[] total) {
+        int sweet = Taste.SWEET.in(total);
+        for (int value : total) if (value > sweet) return false;
+        return true;
     }
 
     /**
@@ -477,9 +517,9 @@
     /** The non-zero flavours as text: "Sweet 4, Bitter 3". */
     private static String flavourText(int[] values) {
         List<String> parts = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
+        for (Taste taste : Taste.values()) {
             // Zero flavours are omitted. With none the text is empty.
-            if (values[i] > 0) parts.add(FLAVOURS.get(i) + " " + values[i]);
+            if (taste.in(values) > 0) parts.add(taste.label + " " + taste.in(values));
         }
         return String.join(", ", parts);
     }
